The host page should always reference the real script, style sheet and locales directory of the current front-end build. Today any entry whose name starts with the known prefix is accepted, and the first one listed wins. A source map next to the main script, or a file left over from an older build, can therefore end up in the page, and the result can differ between file systems. Only entries of the right kind should be considered, the most recently modified should win, and equal times should still give a repeatable choice. Directories with a single correct match must give the same names as now.

The hashed names that go into the host page come from fileWithHashName, which lists a directory and returns the first entry whose name starts with a prefix such as "main" or "libs". The prefix is the only test. Nothing checks that the entry for mainJs ends in ".js", that the one for mainCss ends in ".css", or that the locales entry is a directory. The method's own comment admits the second half of the problem: listFiles has no defined order, so with several matches the choice depends on the file system.

Several matches are not an exotic situation. Front-end builds commonly write a source map beside each bundle, named after the bundle with ".map" appended, so it shares the prefix by construction. A deployment that unpacks a new version over an old directory can also leave the previous hashed bundle behind, because a new hash means a new name and nothing is overwritten. I cannot tell from this class how often either happens in a given installation, but the lookup is what has to cope when it does.

Take /webconsole/static/js holding main.ab12.js and main.ab12.js.map. If the listing yields the map first, the present loop returns it and mainJs becomes "static/js/main.ab12.js.map", which is not a script the browser can run. If the listing yields the bundle first, the value is "static/js/main.ab12.js" and all is well. With the extension required, the map never becomes a candidate and the value is "static/js/main.ab12.js" in either order.

Now take the same directory with main.ab12.js from an older build and main.cd34.js from a newer one. Today the answer is whichever comes first, so the page may load the stale bundle. With the newest candidate chosen by modification time, mainJs is "static/js/main.cd34.js". If both files carry the same timestamp, I compare names and take the greater one, which here is again main.cd34.js. That tie-break says nothing about which build is newer, since hashes have no order in time, but it makes the outcome repeatable instead of leaving it to the listing.

I considered simply sorting the names and keeping the first match. That would be repeatable, and it would even put main.ab12.js before main.ab12.js.map, since a string sorts before its own extensions. But it would choose between two builds by the accident of their hashes, and it would hide the source map problem rather than state the rule. Modification time is the only hint of age that the directory itself offers, so it comes first and the name is only the fallback.

Another option is to exclude known companions, for instance anything ending in ".map". That list would have to grow with every new kind of file the build tool writes. Saying what is wanted is shorter and more robust than saying what is not: a script ends in ".js" and a style sheet ends in ".css". The two extensions become constants beside the path constants, with a comment on why the prefix alone is not enough.

The locales entry needs a different rule. Its name is followed by a slash so that the loader can append file names, which only makes sense for a directory, and it has no extension to check. So I give it its own small method, directoryWithHashName, that asks for isDirectory and the prefix. A plain file such as locales.txt lying in /webconsole/static can then no longer produce a loader path like "static/locales.txt/". The file lookup asks for isFile in the same spirit, so a directory that happens to be called main.js is not mistaken for a script.

Both methods share everything apart from the filter, so the directory listing and the choice of the newest entry live in one helper, newestEntryName, which takes a FileFilter. The comparison is a Comparator on lastModified followed by getName, and the stream's max applies it. I prefer that to a hand-written loop with two tracking variables, because the ordering rule then reads as a single expression. It does rely on lambdas and streams, so the project has to be built for Java 8 or later, which is probably so but worth confirming.

The empty results must stay as they are. listFiles still returns null when the path is missing or is not a directory, and I keep returning an empty string there, so mainJs is then just "static/js/". When the directory exists but nothing qualifies, the stream is empty and orElse gives the same empty string. One visible difference follows: a directory that holds only main.ab12.js.map used to give that name and now gives the bare prefix. Neither value loads a script, and the new one at least does not point at the wrong kind of file.

For callers the shape of the class does not move. ESMCHostPageServlet builds a FileNames from its servlet context and keeps it in an AtomicReference, and the constructor's parameter is untouched. The lookup still happens during construction, so the extra attribute reads for the candidates cost something only then, not on each request. With exactly one proper bundle, one style sheet, one libs script and one locales directory, each lookup has a single candidate and returns the name it returns now.

One limit deserves honesty. Modification times are only as good as the deployment that sets them: a tool that copies old files afterwards, or stamps everything with the same moment, weakens the signal. For the locales directory the time reflects changes to its own entries rather than to file contents. Unpacking a new build probably creates that directory afresh under a new hashed name, so the rule should hold there too. Where it does not, the result is still stable, which is more than the present lookup promises.

A test can use a temporary directory and a stubbed ServletContext whose getRealPath points into it. It should pin down a bundle with its source map, two bundles with explicitly set and different times, two with equal times, a plain file and a directory that both start with "locales", and a missing directory. Setting the times with setLastModified, and giving the newer time to the alphabetically smaller name, keeps the age rule from passing by luck through the name rule.

@@ -1,13 +1,18 @@
 /*
  * Finds, once at construction, the hashed names of the built front-end files and serves them,
  * together with fixed names, to the host page. It finds each one by scanning a web-app directory
- * for the first entry that starts with a known prefix. The locales directory name and the context
+ * for entries of the right kind that start with a known prefix, and takes the newest of them. A
+ * script or style sheet must also have its proper extension, so a source map lying next to it is
+ * never served in its place. The locales directory name and the context
  * path are wrapped into ready-made inline script tags. The values never change after the
  * constructor, so one instance serves every request.
  */
 package sk.quanorix.era.g3webserver.servlets.hostpage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletContext;
 
@@ -15,6 +20,7 @@
 
 /**
  * Hashed names of serialized files for specific locale, that are referenced in host page.
+ * When a directory holds the output of several builds, the most recently modified entry is used.
  */
 class FileNames implements FileNamesProvider {
 
@@ -26,6 +32,12 @@
     private static final String JS_PATH = REACT_OUTPUT_DIR + "/js";
     private static final String CSS_PATH = REACT_OUTPUT_DIR + "/css";
     private static final String LIBS_PATH = "/webconsole/js";
+    /**
+     * Extensions of the files that the host page references. Companions such as main.ab12.js.map
+     * share the prefix with the wanted file, but not the extension.
+     */
+    private static final String JS_EXTENSION = ".js";
+    private static final String CSS_EXTENSION = ".css";
     private final String mainJs;
     private final String mainCss;
     private final String libsJs;
@@ -34,14 +46,15 @@
 
     FileNames(ServletContext context) {
         assert context != null;
-        // If /webconsole/static/js contains main.ab12.js, mainJs becomes "static/js/main.ab12.js".
-        this.mainJs = "static/js/" + fileWithHashName(context, JS_PATH, "main");
-        this.mainCss = "static/css/" + fileWithHashName(context, CSS_PATH, "main");
-        this.libsJs = "js/" + fileWithHashName(context, LIBS_PATH, "libs");
-        // The locales entry is matched by prefix like the files, and a trailing slash is added so
+        // If /webconsole/static/js contains main.ab12.js and main.ab12.js.map, mainJs becomes
+        // "static/js/main.ab12.js".
+        this.mainJs = "static/js/" + fileWithHashName(context, JS_PATH, "main", JS_EXTENSION);
+        this.mainCss = "static/css/" + fileWithHashName(context, CSS_PATH, "main", CSS_EXTENSION);
+        this.libsJs = "js/" + fileWithHashName(context, LIBS_PATH, "libs", JS_EXTENSION);
+        // The locales entry is a directory without an extension, and a trailing slash is added so
         // the loader can append file names.
         this.localesScript = " <script type=\"text/javascript\" language=\"javascript\">\n"
-                + "    const localesLoaderPath=\"" + ("static/" + fileWithHashName(context, REACT_OUTPUT_DIR, "locales") + "/")
+                + "    const localesLoaderPath=\"" + ("static/" + directoryWithHashName(context, REACT_OUTPUT_DIR, "locales") + "/")
                 + "\";\n"
                 + " </script>";
         // pass the servlet context path to the client via js
@@ -97,22 +110,41 @@
         return gqlBasePathJs;
     }
 
-    private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix) {
-        File jsFile = new File(context.getRealPath(resourceRelativePath));
-        File[] files = jsFile.listFiles();
+    /**
+     * Returns the name of the newest file that starts with the prefix and ends with the extension,
+     * or an empty string when there is none.
+     */
+    private static String fileWithHashName(ServletContext context, String resourceRelativePath, String filePrefix,
+            String fileExtension) {
+        return newestEntryName(context, resourceRelativePath, file -> file.isFile()
+                && file.getName().startsWith(filePrefix)
+                && file.getName().endsWith(fileExtension));
+    }
+
+    /**
+     * Returns the name of the newest subdirectory that starts with the prefix, or an empty string
+     * when there is none.
+     */
+    private static String directoryWithHashName(ServletContext context, String resourceRelativePath,
+            String directoryPrefix) {
+        return newestEntryName(context, resourceRelativePath, file -> file.isDirectory()
+                && file.getName().startsWith(directoryPrefix));
+    }
+
+    private static String newestEntryName(ServletContext context, String resourceRelativePath, FileFilter filter) {
+        File directory = new File(context.getRealPath(resourceRelativePath));
+        File[] entries = directory.listFiles(filter);
         // listFiles returns null when the path is missing or not a directory; the empty result
         // then leaves only the directory prefix, such as "static/js/".
-        if (files == null) {
+        if (entries == null) {
             return "";
         }
-        // The first entry with the prefix wins, and listFiles has no defined order, so with
-        // several matches the choice depends on the file system.
-        for (File file : files) {
-            if (file.getName().startsWith(filePrefix)) {
-                return file.getName();
-            }
-        }
-        return "";
+        // listFiles has no defined order, so entries with the same modification time are told
+        // apart by name to keep the choice independent of the file system.
+        return Arrays.stream(entries)
+                .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+                .map(File::getName)
+                .orElse("");
     }
 
 }
